Uploading only works file by file. When a path in the list names a folder under FileCabinet, the folder itself is handed to the uploader as if it were one file, so nobody can send a whole script directory without listing every file in it. A folder path should stand for all files below it, at any depth, each going to its matching remote folder and getting its own result, in a predictable order. An empty folder contributes nothing. Paths to single files, including files missing on disk, must behave as they do today.

The loop treats every path the same way. It takes the string without its last segment as the remote parent, resolves the same string under the project's FileCabinet folder, and adds exactly one FileToUpload. Nothing asks whether the resolved File is a file or a directory. The method therefore promises one upload per string, and a folder is silently packed into an entry meant for file content.

Take the path "SuiteScripts/lib", where lib is a folder holding b.js and util/c.js. Today that gives a single entry: the local File is the lib directory and the remote parent is derived from "SuiteScripts/lib", so presumably "SuiteScripts". Neither b.js nor c.js appears anywhere in the list. What the uploader does with a directory still has to be checked, but it most likely fails on it, and it certainly isn't told about the two files. With the new behaviour the same path gives two entries, built from "SuiteScripts/lib/b.js" and "SuiteScripts/lib/util/c.js", with parents that should come out as "SuiteScripts/lib" and "SuiteScripts/lib/util". By contrast, "SuiteScripts/a.js" gives one entry with the same parent and the same File before and after.

I want the expansion here rather than in the callers or the uploader. This class is where a relative string is turned into both a local File and a remote parent, and a nested file needs both to grow in step. SuiteAppServiceInternal passes its path list straight through and returns the result list, so it gains folder support without any change to its code. The uploader receives finished entries, and asking it to walk directories would mean teaching it how remote parents are derived.

A small recursive helper carries the relative path and the File together. For each child it appends the child's name to the path with a slash, and the parent is then computed by the same FileUtil call as now, so there is no second rule for remote folders. Building the child path from File.getPath would bring in the platform separator and would require cutting the project folder off again. A folder path that already ends in a slash must not gain a second one, and an empty path, which resolves to the FileCabinet folder itself, must not gain a leading one; the prefix covers both cases.

I rely on listFiles returning null instead of asking isDirectory first. Null covers an ordinary file, a missing file and a folder that cannot be read. All three remain a single entry as today, so whatever the uploader reports for a missing file is still reported, and an unreadable folder doesn't vanish from the results. An empty folder returns an empty array and adds nothing; if the list names only empty folders, the uploader gets an empty list, as it already does for empty input. Since listFiles promises no order, I sort the children so that results come back in a steady sequence, while the order of the paths the caller supplied is kept.

Two consequences are worth accepting openly. The result list can now be longer or shorter than the path list, so any code that pairs them by index for folder paths would be wrong; that probably doesn't happen, but it should be checked. And naming both a folder and a file inside it uploads that file twice, just as repeating a path gives two entries now. Removing duplicates would alter that existing behaviour. I also filter nothing by name, because which files belong in the account is a policy this class has no basis to decide.

Tests should build a temporary project folder and pin down the entries reaching the uploader: the nested example above with its parents and order, the same folder with a trailing slash, an empty folder, a plain file, and a missing file that still yields one entry. The header comment and the method's Javadoc need to say what a folder path means, since callers will now depend on it.

@@ -2,7 +2,8 @@
  * Turns paths given relative to the project's FileCabinet folder into upload entries and hands
  * them to a web-service uploader from UploadFilesFactory, returning that uploader's per-file
  * results. The account, logger and project folder come from the shared base class, set by the
- * constructor.
+ * constructor. A path that names a folder stands for every file below it, with one upload entry
+ * for each of those files.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
 
     /**
      * List of UploadFileResult, will contain the file name and the exception if any.
-     * @param fileToUploadPathList
+     * A path that names a folder yields one result for each file below it, at any depth.
+     * @param fileToUploadPathList paths of files or folders, relative to the FileCabinet folder
      * @return List of UploadFileResult
      * @throws SuiteAppServiceException
      */
@@ -50,13 +53,34 @@
         // A null list throws NullPointerException here; an empty list passes an empty upload list
         // on to the uploader.
         for (String fileToUploadPath : fileToUploadPathList) {
-            String parentFolderFileCabinetPath = FileUtil.removeLastSegmentFromPath(fileToUploadPath, "/");
             // Local files resolve under projectFolder/FileCabinet, so "SuiteScripts/a.js" maps to
             // projectFolder/FileCabinet/SuiteScripts/a.js, while the remote parent path is derived
             // from the same string.
             File fileCabinetFolder = new File(getProjectFolder(), "FileCabinet");
-            fileToUploadList.add(new FileToUpload(parentFolderFileCabinetPath, new File(fileCabinetFolder, fileToUploadPath)));
+            addFilesToUpload(fileToUploadPath, new File(fileCabinetFolder, fileToUploadPath), fileToUploadList);
         }
         return uploadFile.uploadFiles(getAccount(), fileToUploadList);
     }
+
+    /**
+     * Adds the upload entry of a file, or the entries of all files below it if it is a folder.
+     * @param path path relative to the FileCabinet folder, separated by "/"
+     * @param file local file or folder that the path resolves to
+     * @param fileToUploadList list that receives the entries
+     */
+    private void addFilesToUpload(final String path, final File file, final List<FileToUpload> fileToUploadList) {
+        // listFiles returns null for anything but a readable folder. Such a path, a missing file
+        // included, stays a single entry, so that the uploader still gets to handle it.
+        final File[] children = file.listFiles();
+        if (children == null) {
+            fileToUploadList.add(new FileToUpload(FileUtil.removeLastSegmentFromPath(path, "/"), file));
+            return;
+        }
+        // listFiles guarantees no order; sorting keeps the order of the entries predictable.
+        Arrays.sort(children);
+        final String childPathPrefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+        for (File child : children) {
+            addFilesToUpload(childPathPrefix + child.getName(), child, fileToUploadList);
+        }
+    }
 }
